The registration response check lets some malformed responses slip past it or fail in the wrong way. If the encoded final challenge params are not blank but cannot be decoded, the decoding failure escapes as a raw runtime exception instead of the usual registration error. If they decode to nothing, the server challenge lookup fails with a null pointer. An assertion list that holds a null entry is accepted. Each of these should reject the response with the registration error and code this check already uses for that part, so callers see one consistent failure type.

Today `validate` checks the outer registration response in a fixed order. First it needs an operation header. Then it needs a non-blank `getFCPBase64()`, then a non-null, non-empty assertions list. After that it takes the server challenge from `getFinalChallengeParams()`. Each failure raises `RegistrationBaseException` with a specific `UAFErrorCode`. The method is annotated `@SneakyThrows`, so anything thrown along the way leaves the method as is, checked or not.

The comment above the blank check says a blank encoded string stops the response before `getFinalChallengeParams` is called. That tells me the getter probably decodes the encoded string on demand and is not a plain field read. The blank check covers only the cheapest bad input. A string like "not-base64!!" or a valid base64 of something that is not a params object is non-blank. It passes that check, and then the decode inside `getFinalChallengeParams()` most likely throws. Nothing on that line catches the throw. The `try` that turns `UAFProtocolException` into `RegistrationBaseException` only wraps the validator loop further down. So the caller gets whatever the decoder throws, not the registration error the rest of the method is built around.

A second gap sits on the same line. If decoding succeeds but yields null, `getFinalChallengeParams().getServerChallenge()` dereferences null. That gives a `NullPointerException`, not the FCP failure code. The explicit `serverChallenge == null` check right below shows that a missing piece of the params is meant to be a reported rejection, not a crash.

The third gap is in the assertions check. The comment says only presence is checked, and presence means the list is non-null and non-empty. A list of `[null]` satisfies both conditions and goes through. Later stages probably assume every entry is a real assertion and will fail on it in some less helpful way. Full assertion validation is deliberately not this class's job, and I keep it that way. But an empty slot in the list is the same kind of presence failure the existing check already covers, and it belongs under the same `PROTOCOL_INVALID_REG_ASSERTION` code.

For the params I decode once in a small guarded block placed before the server challenge line. I considered keeping the decoded params in a local and reusing them in the loop. That would need to name the params type, which this file does not import or refer to. Guessing at it is worse than calling the getter a second time. So the guarded block only records whether decoding produced something. A failed decode is caught as `Exception` and rejected with `PROTOCOL_FCP_VALIDATION_FAILED`, logging the cause the same way the loop logs delegated failures. A null result is rejected with the same code. I catch `Exception` rather than `RuntimeException` so the guard holds whatever the getter declares. The catch is legal in Java even if the getter throws nothing checked. I considered catching `UAFProtocolException` first so that its own code survives. But if the getter does not declare it and it is a checked type, that catch does not compile, so I leave it out. After the guard, the existing server challenge line and its null check stay as they are. They still reject with `PROTOCOL_CHALLENGE_VALIDATION_FAILED` when the params lack a challenge.

For the assertions I keep the existing null/empty condition word for word and add a pass over the entries. I iterate them as `Object`, which compiles whatever the list's element type is. A null entry is logged and rejected with `PROTOCOL_INVALID_REG_ASSERTION`. Order matters here. The header check, the blank-string check and the list-presence check run before anything new, so responses that failed before fail with the same code. The entry check comes before the params decode. A response with both a null assertion entry and broken params therefore reports the assertion problem, just as an empty list already beats a missing server challenge.

Two examples. Take a response with a valid header, `getFCPBase64()` equal to "not-base64!!" and one real assertion. Today it probably escapes from `getFinalChallengeParams()` with the decoder's own exception. With the guard it raises `RegistrationBaseException` with `PROTOCOL_FCP_VALIDATION_FAILED`. Now take a response whose params decode fine but whose assertions list is `[null]`. Today it passes every check in this method and reaches the header and final-challenge validators. With the change it stops with `PROTOCOL_INVALID_REG_ASSERTION` before any decoding.

Callers see only fewer kinds of exception. `RegistrationFinishProcessor` builds this validator and calls it as a `Validator`. Anything it handled before still arrives as `RegistrationBaseException` with the same codes. Well-formed responses take the same path and reach the validator loop unchanged. The extra cost is one more call to the getter when the params are valid, plus one pass over the assertion entries.

The class header comment lists what is required, so it needs to mention non-null assertion entries and params that decode. The comment above the assertions check also has to say that entries are checked for presence too, or it becomes misleading.

Tests should pin down four cases. Non-blank but undecodable params give `PROTOCOL_FCP_VALIDATION_FAILED` as a `RegistrationBaseException`. Params that decode to null give the same code, not a null pointer. An assertions list containing a null gives `PROTOCOL_INVALID_REG_ASSERTION`. A fully valid response still reaches both delegated validators. One more test should check precedence: a response with both a null assertion entry and undecodable params reports the assertion code.

@@ -1,7 +1,8 @@
 /*
  * Checks the outer registration response before any assertion is examined. It requires an
- * operation header, a non-blank encoded final challenge params, at least one assertion and a
- * server challenge, then runs the header and final-challenge validators built at construction. The
+ * operation header, a non-blank encoded final challenge params that decode to a value, at least one
+ * assertion with no null entries and a server challenge, then runs the header and final-challenge
+ * validators built at construction. The
  * server challenge from the params is set on the header validator just before it runs. Every
  * failure is thrown as RegistrationBaseException, and errors from the delegated validators keep
  * their error code.
@@ -55,13 +56,35 @@
 			throw new RegistrationBaseException(UAFErrorCode.PROTOCOL_FCP_VALIDATION_FAILED);
 		}
 
-		// Only presence is checked; the assertions are not validated in this class.
+		// Only presence is checked, of the list and of each entry; the assertions themselves are not
+		// validated in this class.
 		if (regsitrationResponse.getAssertions() == null || regsitrationResponse.getAssertions().isEmpty()) {
 			logger.error(
 					"AuthenticatorRegistrationAssertion is not present in Reg response, rejecting the response.");
 			throw new RegistrationBaseException(UAFErrorCode.PROTOCOL_INVALID_REG_ASSERTION);
 		}
+		for (Object assertion : regsitrationResponse.getAssertions()) {
+			if (assertion == null) {
+				logger.error(
+						"Reg response contains an empty AuthenticatorRegistrationAssertion entry, rejecting the response.");
+				throw new RegistrationBaseException(UAFErrorCode.PROTOCOL_INVALID_REG_ASSERTION);
+			}
+		}
 		
+
+		// The encoded params are decoded here first, so a malformed string is rejected as an FCP
+		// failure instead of escaping as a decoding exception, and a null result is not dereferenced.
+		boolean fcpPresent;
+		try {
+			fcpPresent = regsitrationResponse.getFinalChallengeParams() != null;
+		} catch (Exception e) {
+			logger.error("FinalChallengeParams could not be decoded from Reg response, rejecting the response.", e);
+			throw new RegistrationBaseException(UAFErrorCode.PROTOCOL_FCP_VALIDATION_FAILED);
+		}
+		if (!fcpPresent) {
+			logger.error("FinalChallengeParams decoded to nothing in Reg response, rejecting the response.");
+			throw new RegistrationBaseException(UAFErrorCode.PROTOCOL_FCP_VALIDATION_FAILED);
+		}
 
         ServerChallenge serverChallenge = regsitrationResponse.getFinalChallengeParams().getServerChallenge();
         if (serverChallenge == null) {
